When the "/" search-all command fails or behaves oddly, nothing explains why. A missing search condition and a search with no match both just return false. If the first match cannot be found among the full-search results, the caret quietly lands on the first highlighted region. If the full search returns nothing at all, the command fails with a bare index error.

The command should report what it did and why it gave up: the pattern, how many matches were highlighted, where the caret went and where the next search will start. Unexpected states should stand out at warning level. Behaviour must stay the same.

The command in `doExecute` does its work in a fixed order. It takes the session's `SearchCondition` and, when a command-line string is present, stores it and turns off last-pattern reuse. It then clears the previous all-search highlights and runs `logic.search` once to find the first match. It saves `logic.getPattern()` as the last pattern, switches `setUseLastPattern(true)` and runs `logic.searchAll`. Every resulting model region is converted to a widget region, styled and stored. Finally the caret moves to the widget offset at `matchIdx`, and the first match's offset, after `adjustOffsetByCRLF`, becomes the next start offset.

Nothing on that path leaves a trace. Two exits return false with no message: a null condition and a null `region`. From outside they look the same, though one is a setup problem in the session and the other is an ordinary "pattern not found". The caller only learns that the command did not succeed. When a user reports that "/foo" "did nothing", there is no way to tell which case occurred or what pattern was actually compiled.

The loop has a quieter weakness. `matchIdx` starts at 0 and only changes when a model region's offset equals `region.getOffset()`. If the single search and the full search disagree, nothing signals it and the caret goes to the first region in the document. The comment above the loop admits this. The two searches can disagree if `searchAll` treats the start offset or case handling differently from `search`. A worse case is `searchAll` returning an empty array after `search` found something. Then `widgetRegions` has length 0 and `widgetRegions[matchIdx]` throws `ArrayIndexOutOfBoundsException`, with no context about which pattern or offset caused it.

I want diagnostics and no change in behaviour. The file has no logging yet. I use `java.util.logging`, which needs no new dependency: a private static final `Logger` named after the class, and imports for `Logger` and `Level`. A plug-in-specific log would also work. But it would mean reaching for the plug-in activator from a command class that today only talks to the session, the search logic and utility classes, and I prefer to keep this class self-contained. Levels follow the meaning of each event. A missing `SearchCondition` and a first match missing from the full results are warnings, because in normal use they should never happen. Everything else is FINE: no command-line text, no match, the match count, the caret position and the next start offset. It stays silent under the default configuration but can be turned on when chasing a problem.

The null-condition branch gets a warning right before its `return false`. The branch where `cmdlineStr` is null gains an else that logs, at FINE, that the text and pattern setting already held in the condition are reused. That path currently looks the same as a fresh search. The class calls no getter for the stored command-line text, so I do not log that text. I only note that it was reused.

After the first search I log the no-match case inside the `region == null` branch, naming the pattern from `logic.getPattern()` and noting that earlier highlights have already been cleared. When a match exists, I log the pattern and the document offset of the first match. The pattern is concatenated as an object, so it prints however its type renders itself. That is probably a regular expression's source text, but I only rely on string concatenation.

Right after `searchAll` I log how many regions came back. In the loop, a local flag records whether any model region starts at the first match's offset. After the loop, a warning fires if none does. It names the first match's document offset and the number of full-search regions. I extend the comment above the loop so it says the fallback to index 0 is now reported. When the array is empty, this warning says "0 regions" just before the same index exception as today. The exception is not caught or turned into a false return, because that would change what the caller sees. The log line simply gives the exception its context.

At the end I record the first match's offset before `adjustOffsetByCRLF` runs. That call probably shifts the region in place, since the next line reads `region.getOffset()` again as the corrected start. Afterwards I log the widget offset the caret moved to, the offset before correction and the corrected next start offset. Putting model, corrected and widget offsets side by side is what is needed to debug folding or CRLF mismatches.

Concatenating messages costs little, but several of them touch arrays and regions. I wrap the FINE messages that build strings from numbers in `isLoggable(Level.FINE)`, and the constant FINE message goes through `fine` directly. I use plain concatenation rather than parameterised `{0}` messages. MessageFormat would print offsets with digit grouping, which makes them harder to compare with editor positions.

Two examples. Say "/bar" is entered in a document that contains no "bar". Today the highlights are cleared, the pattern is saved and false is returned, with nothing logged. With the change the same happens, and a FINE record names the pattern and says no match was found and the previous highlights were cleared. Now say `search` finds a match at document offset 12 but `searchAll` returns no regions. Today the command dies with an index exception at the caret line. After the change it logs that it found 0 matches, then warns that the first match at document offset 12 is not among the 0 regions from the full search, and then throws the same exception.

For tests, a handler attached to the class's logger can capture records. A session with no condition should yield one WARNING and a false result. An unmatched pattern should yield the FINE no-match record and leave the saved last pattern unchanged from today. A normal match should give FINE records with a count equal to the highlighted regions and no warning. The tests should also check that the caret offset and the condition's start offset are the same values they are today, so the diagnostics provably change no behaviour.

@@ -7,6 +7,9 @@
  * of the next search.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.cmdline;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.gr.java_conf.mitonan.vilike.eclipse.util.OffsetCalcUtil;
 import jp.gr.java_conf.mitonan.vilike.eclipse.util.ViStyleRangeUtil;
@@ -29,6 +32,8 @@
  */
 public class SearchAll extends AbstractEclipseViCommandLogic {
 
+	private static final Logger LOGGER = Logger.getLogger(SearchAll.class.getName());
+
 	private SearchLogic logic = new SearchLogic();
 
 	@Override
@@ -36,6 +41,7 @@
 
 		SearchCondition condition = session.getSearchCondition();
 		if (condition == null) {
+			LOGGER.warning("SearchAll: session has no SearchCondition; nothing is searched.");
 			return false;
 		}
 
@@ -45,6 +51,8 @@
 		if (cmdlineStr != null) {
 			condition.setCmdlineStr(cmdlineStr);
 			condition.setUseLastPattern(false);
+		} else {
+			LOGGER.fine("SearchAll: no command line text given; the text and pattern setting already held by the SearchCondition are reused.");
 		}
 
 		IDocument realText = session.getDocument();
@@ -65,7 +73,15 @@
 		// With no match, the old highlights stay cleared and the pattern is still saved, but false
 		// is returned.
 		if (region == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SearchAll: no match for pattern " + logic.getPattern()
+						+ "; previous highlights were cleared.");
+			}
 			return false;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SearchAll: first match for pattern " + logic.getPattern() + " at document offset "
+					+ region.getOffset() + ".");
 		}
 
 		// 一致文字列の全探索を行う
@@ -74,16 +90,26 @@
 		// search above.
 		condition.setUseLastPattern(true);
 		ViRegion[] modelRegions = logic.searchAll(content, condition);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SearchAll: " + modelRegions.length + " match(es) found in the document.");
+		}
 
 		// ドキュメント上の領域をウィジェット上の領域に変換し、
 		// 最初の一致箇所に対応する位置を覚えておく
 		ViRegion[] widgetRegions = new ViRegion[modelRegions.length];
-		// matchIdx stays 0 if no document region starts at the first match's offset.
+		// matchIdx stays 0 if no document region starts at the first match's offset; this fallback is
+		// reported as a warning.
+		boolean firstMatchFound = false;
 		for (int i = 0; i < widgetRegions.length; i++) {
 			widgetRegions[i] = OffsetCalcUtil.modelRegion2WidgetRegion(session.getEditor(), realText, modelRegions[i]);
 			if (region.getOffset() == modelRegions[i].getOffset()) {
 				matchIdx = i;
+				firstMatchFound = true;
 			}
+		}
+		if (!firstMatchFound) {
+			LOGGER.warning("SearchAll: first match at document offset " + region.getOffset() + " is not among the "
+					+ modelRegions.length + " regions from the full search; the caret falls back to the first region.");
 		}
 
 		ViStyleRangeUtil.setSearchAllStyleRange(styledText, widgetRegions);
@@ -95,8 +121,14 @@
 		styledText.setCaretOffset(widgetRegions[matchIdx].getOffset());
 
 		// 改行コード(CRLF)分のオフセットを補正し、次回検索の開始位置とする
+		int firstMatchOffset = region.getOffset();
 		OffsetCalcUtil.adjustOffsetByCRLF(realText.get(), region);
 		condition.setStartOffset(region.getOffset());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SearchAll: caret moved to widget offset " + widgetRegions[matchIdx].getOffset()
+					+ "; first match at document offset " + firstMatchOffset
+					+ ", next search starts at corrected offset " + region.getOffset() + ".");
+		}
 
 		session.setSearchCondition(condition);
 
